The contact-request dialog lays out its title bar, message field, address field and options list twice. The constructor does it once and the relayout method does it again, in two nearly identical blocks of about eighty lines each. The eight check boxes are eight separate fields, each handled with its own three lines everywhere they are used. Any change to the geometry has to be made in both places, and a missed copy would make rotation or resizing produce a different layout from the first one.

I want a single layout description shared by creation and relayout. Geometry, list order, check-box states, focus and the values passed to the Player calls must stay exactly as they are.

Today the private constructor builds the whole screen inline. It positions `nameBar` below the title height, gives it padding 5, and computes the stepped outline from the image's height and width. It then sets the bar to full width, puts `nameField` at half the dialog height, and anchors `addressField` by its bottom to the message field's top when there is no recipient. The options list runs from the message field's bottom down to the footer. Eight check boxes are created one by one, each sized to the list width and fitted to its label. Focus goes to the message field or to the address field.

`layoutSelf` removes the four components, resizes the title bar and the dialog, and then repeats the same sequence almost line for line. The only differences are two log lines and the fact that the message field, address field and check boxes are reused rather than created.

That duplication is the weakness. The two blocks agree today only because someone copied them carefully. The outline polygon, the half-height rule, the bottom anchoring of the address field and the list height formula all appear twice. So do the focus rule and the append order, which fixes the argument order for every Player call.

The eight separate fields make this worse. `optionOne` through `optionEight` each need a create, width, fit and append step in the constructor, and a width, fit and append step again in `layoutSelf`. The four Player calls in `onButtonPressed` each spell out eight `isChecked()` calls. The receiving constructor needs eight `setChecked` lines. None of that repetition carries information beyond the index, and the index is exactly what matters, since the mapping is positional.

My plan has three parts. First, the check boxes become one array, `options`, filled in list order by a small static factory. Second, all geometry moves into one private `placeComponents` method that reads `getWidth()`, `getHeight()`, `entry` and the existing components and adds them to the display. Third, the constructor only creates objects and then calls that method, and `layoutSelf` keeps its removal, title-bar sizing, logging and `setSize`, then calls the same method.

I considered making the constructor simply call `layoutSelf`, since that method already does everything. It is the wrong tool. `layoutSelf` starts with `super.layoutSelf()`, removes components that were never added, resizes `titleBar` from the owning canvas and logs. The constructor has never done any of this, and the inherited layout may well expect a fully built popup. A private helper shared by both keeps the constructor's observable behaviour and removes the copy.

The helper relies on `entry` rather than the constructor's `recipient` parameter. The private constructor sets `entry = recipient` at its top, before anything is placed, so `entry == null` is true exactly when `addressField` was created. The address-field test and the focus rule therefore decide the same way as the old `recipient == null` and `recipient != null` tests. The list title also uses `entry.getName()` or the pronoun, as `layoutSelf` already does. The public constructors assign `entry = recipient` again afterwards, which changes nothing. The field comment on `entry` currently says `layoutSelf` is the one testing it, so I correct it to name the shared placement.

Creating the check boxes is deliberately kept out of the placement routine. They are built once in the constructor, so their checked states survive relayouts, as the current code intends by reusing the fields. The factory creates them in the old order: family, work, school, through a friend, organization, source, internet, other. Index 0 through 7 therefore matches the old first through eighth box.

In the receiving constructor, the eight flags go into a local array in parameter order, and a loop checks `options[i]` from `flags[i]`. That keeps the positional mapping the comment describes: the second flag, named `organization`, still checks the second box, labelled work. `onButtonPressed` passes `options[0].isChecked()` through `options[7].isChecked()` in order to `sendMessageTo`, `sendMessage` and both `applyPermissions` calls.

Take a 240 by 320 screen with a 30-pixel footer as an example. Under the present lines, the constructor puts `nameField` at y 160. If the message field's bottom lands at 200, the list is 320 − 30 − 200 = 90 high. `layoutSelf` repeats that arithmetic with its own copy and also gets 90. Under the new lines, both paths run the single `setSize(getWidth(), getHeight() - ComponentCanvas.getBottomHeight() - optionsPanel.getTop())` and get the same 90. The outline for a 40-wide, 30-high image is still (0,0), (240,0), (240,20), (50,20), (40,30), (0,30). The code is the same, only in one place.

A second example is a received request where only `school` and `other` are true. Before, `optionThree` and `optionEight` are checked and the refuse button reports false, false, true, false, false, false, false, true, false. After, `options[2]` and `options[7]` are checked and the same nine values reach `applyPermissions`. If the screen rotates between those two moments, `layoutSelf` re-appends the same array objects to a fresh list, so the two checks are still set.

One small ordering shift is visible only in the log. The second `Log.println` in `layoutSelf` printed height, width, footer height and the list top before the boxes were appended. It now prints after the shared placement returns. None of those four values depends on appending items to the list, since the list's top is fixed by `setPosition` first, so the text stays the same. `removeComponent(addressField)` still runs with a null argument when there is an entry. That is untouched, and the base class probably tolerates it, as it does today.

The list's second constructor argument becomes `options.length`, which is 8, the same count the code passes now. The comments about append order and focus move into the helper with their wording adjusted to cover both callers. The `layoutSelf` documentation now says which routine it shares with the constructor.

Callers are unaffected. Map and resource screens use the one- and two-argument constructors, and the main canvas uses the eleven-argument one with a string and eight booleans. All three signatures stay, and no non-private name changes. A friends test waits for the dialog by type and on-screen text, which also stays.

A test should open the dialog in each mode and record the component bounds. It should then call `layoutSelf` and assert the same bounds, the same focus target and unchanged check states. It should also check that each flag passed to the receiving constructor arrives at the same argument position of `applyPermissions` on accept and on refuse.

@@ -35,14 +35,12 @@
     private EditField addressField; // recipient entered by hand when there is no entry.
     private EditField nameField; // message field shown in the middle.
     private ScrollableList optionsPanel; // the option check boxes below the message.
-    private CheckBox optionOne;
-    private CheckBox optionTwo;
-    private CheckBox optionThree;
-    private CheckBox optionFour;
-    private CheckBox optionFive;
-    private CheckBox optionSix;
-    private CheckBox optionSeven;
-    private CheckBox optionEight;
+    /**
+     * The option check boxes in list order. They are created once by the constructor and reused
+     * by every relayout; index 0 to 7 is the argument position used for every Player call in
+     * `onButtonPressed`.
+     */
+    private CheckBox[] options;
 
     /**
      * Both items are kept so `onButtonPressed` can tell them apart by identity; each public
@@ -52,11 +50,29 @@
     private MenuItem cancelCommand;
 
     /**
-     * Null here exactly when `addressField` was created, which is why `layoutSelf` tests this
-     * field before touching `addressField`.
+     * Null here exactly when `addressField` was created, which is why `placeComponents` tests
+     * this field before touching `addressField`.
      */
     private Player entry; // the entry for which the dialog is shown, or null if
     // the recipient is entered by hand
+
+    /**
+     * Creates the eight option check boxes in list order. The order fixes both the order shown
+     * in the list and the argument order of every Player call in `onButtonPressed`.
+     */
+    private static CheckBox[] createOptions()
+    {
+        return new CheckBox[] {
+            new CheckBox(Messages.familyLabel),
+            new CheckBox(Messages.workLabel),
+            new CheckBox(Messages.schoolLabel),
+            new CheckBox(Messages.throughFriendLabel),
+            new CheckBox(Messages.organizationLabel),
+            new CheckBox(Messages.talrovelSourceLabel),
+            new CheckBox(Messages.internetLabel),
+            new CheckBox(Messages.otherLabel)
+        };
+    }
 
     /** Builds the dialog's controls and adds them to the display. */
     private ChatDialog(BaseScreen nextScreen, Player recipient, boolean isNewPerson)
@@ -76,88 +92,21 @@
         	// returns null, which later steers `onButtonPressed` to the hand-entered address path.
         	nameBar = new ImageLabel(1, null, null);
         }
-        nameBar.setPosition(0, ComponentCanvas.getTitleHeight());
-        nameBar.setPadding(5);
-        
-        short higher = (short) nameBar.getImage().getHeight();
-        short longer = (short) nameBar.getImage().getWidth();
-        // Outline pairs are x,y: (0,0), (W,0), (W,2h/3), (l+h/3,2h/3), (l,h), (0,h). The result is
-        // a full-width band two thirds of the image height, which steps down diagonally to the
-        // full height only under the image. For example, a 40-wide, 30-high image on a 240-wide
-        // dialog gives (0,0), (240,0), (240,20), (50,20), (40,30), (0,30).
-        nameBar.setPolygon(new short[]{      0,     0       ,      (short) getWidth(), 0,       (short) getWidth(),        (short) ((higher * 2) / 3),   (short) (longer + higher/3),            (short) ((higher * 2) / 3),        longer,            higher,        0,            higher}, true, 10, UiConstants.colorFill); 
-       
-        nameBar.setAlignment(Graphics.TOP | Graphics.LEFT);
-        
-        nameBar.setWidth(getWidth());
-        nameBar.updatePreferredHeight();
-        addComponent(nameBar);
-        
+
         // The message is limited to 160 characters and is read-only when answering a received
         // request.
         nameField = new EditField(null, null, 160, isNewPerson ? 0 : TextField.UNEDITABLE);
-        nameField.setPosition(0, getHeight()/2); // half way down.
-        nameField.setWidth(getWidth());
-        nameField.updateHeight();
-        
+
         if(recipient == null) {
         	addressField = new EditField(Messages.phoneEmailUsernameHint, null, 160, 0);
-        	addressField.setHint(Messages.phoneEmailUsernameHint);
-        	// Anchoring at the bottom, at the message field's top, stacks the address field
-        	// directly above the message field.
-        	addressField.setPosition(0, nameField.getTop());
-        	addressField.setAnchor(Graphics.BOTTOM | Graphics.LEFT);
-        	addressField.setWidth(getWidth());
-        	addressField.updateHeight();
-            addComponent(addressField);            
-        }
-		addComponent(nameField);
-
-		
-        optionsPanel = new ScrollableList(Messages.formatPlaceholder(Messages.howDidYouKnowMessage, recipient != null ? recipient.getName() : Messages.himHerPronoun), 8);
-        optionsPanel.setPosition(0,nameField.getBottom());
-        // The list fills the space from the message field's bottom down to the footer. For
-        // example, with a height of 320, a footer of 30 and a list top of 200, the list is 90
-        // high.
-        optionsPanel.setSize(getWidth(),getHeight()-ComponentCanvas.getBottomHeight()-optionsPanel.getTop());
-        addComponent(optionsPanel);
-        // Append order fixes the list order, and that order is the argument order used for every
-        // Player call in `onButtonPressed`.
-        optionOne = new CheckBox(Messages.familyLabel);
-        optionOne.setWidth(optionsPanel.getWidth());
-        optionOne.fitToLabel();
-        optionsPanel.appendItem(optionOne);
-        optionTwo = new CheckBox(Messages.workLabel);
-        optionTwo.setWidth(optionsPanel.getWidth()); 
-        optionTwo.fitToLabel();
-        optionsPanel.appendItem(optionTwo);
-        optionThree = new CheckBox(Messages.schoolLabel);
-        optionThree.setWidth(optionsPanel.getWidth());
-        optionThree.fitToLabel();
-        optionsPanel.appendItem(optionThree);
-        optionFour = new CheckBox(Messages.throughFriendLabel);
-        optionFour.setWidth(optionsPanel.getWidth());
-        optionFour.fitToLabel();
-        optionsPanel.appendItem(optionFour);
-        optionFive = new CheckBox(Messages.organizationLabel);
-        optionFive.setWidth(optionsPanel.getWidth());
-        optionFive.fitToLabel();
-        optionsPanel.appendItem(optionFive);
-        optionSix = new CheckBox(Messages.talrovelSourceLabel);
-        optionSix.setWidth(optionsPanel.getWidth());
-        optionSix.fitToLabel();
-        optionsPanel.appendItem(optionSix);
-        optionSeven = new CheckBox(Messages.internetLabel);
-        optionSeven.setWidth(optionsPanel.getWidth());
-        optionSeven.fitToLabel();
-        optionsPanel.appendItem(optionSeven);
-        optionEight = new CheckBox(Messages.otherLabel);
-        optionEight.setWidth(optionsPanel.getWidth());
-        optionEight.fitToLabel();
-        optionsPanel.appendItem(optionEight);
-        // With a known recipient, typing starts in the message; otherwise it starts in the address
-        // field.
-        focusOn((recipient != null) ? nameField : addressField);
+        }
+
+        // The check boxes are created once here and kept for the dialog's lifetime, so their
+        // checked states survive every relayout.
+        options = createOptions();
+        // `entry` is already set above, so the shared placement makes the same address-field and
+        // focus decisions as a test on `recipient` would.
+        placeComponents();
        
     }
     
@@ -192,23 +141,21 @@
         nameField.setText(contactMessage);
         // The mapping is positional: the nth flag checks the nth box in list order, whatever the
         // parameter and label names say.
-        optionOne.setChecked(personal);
-        optionTwo.setChecked(organization);
-        optionThree.setChecked(school);
-        optionFour.setChecked(throughFriend);
-        optionFive.setChecked(friend);
-        optionSix.setChecked(talrovelDotCom);
-        optionSeven.setChecked(internet);
-        optionEight.setChecked(other);
+        boolean[] flags = {personal, organization, school, throughFriend, friend,
+            talrovelDotCom, internet, other};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(flags[i]);
+        }
         addItem(okCommand = new MenuItem(null, Messages.acceptLabel, this, 1));
         addItem(cancelCommand = new MenuItem(null, Messages.refuseLabel, this, 0));	
     }
 
     /**
      * Lays out the inherited parts first, then removes the four own components and places them
-     * again against the screen's current size. A fresh options list is built each time, but the
-     * existing check boxes, with their checked states, are appended to it, so the user's choices
-     * survive a relayout.
+     * again against the screen's current size through `placeComponents`, the same routine the
+     * constructor uses, so the two layouts cannot drift apart. A fresh options list is built each
+     * time, but the existing check boxes, with their checked states, are appended to it, so the
+     * user's choices survive a relayout.
      */
     @Override
     public final void layoutSelf()
@@ -225,86 +172,80 @@
             + getWidth() + ", parentWidth=" + screen.getWidth());
         // All positions below derive from this size, so it must be set before any of them.
         setSize(screen.getWidth(), screen.getHeight());
+        placeComponents();
+        Log.println("height=" + getHeight() + ", width=" + getWidth()
+            + ", footerHeight=" + ComponentCanvas.getBottomHeight() + ", l.getTop()=" + optionsPanel.getTop());
+    }
+
+    /**
+     * Places the title bar, the message field, the address field when there is one and the
+     * options list against the dialog's current size, and adds them to the display. Both the
+     * constructor and `layoutSelf` call it after setting the size, so a relayout produces the
+     * same geometry as the first layout. A fresh options list is built each time; the existing
+     * check boxes, with their checked states, are appended to it.
+     */
+    private void placeComponents()
+    {
         nameBar.setPosition(0, ComponentCanvas.getTitleHeight());
         nameBar.setPadding(5);
-        
+
         short higher = (short) nameBar.getImage().getHeight();
         short longer = (short) nameBar.getImage().getWidth();
-        nameBar.setPolygon(new short[]{      0,     0       ,      (short) getWidth(), 0,       (short) getWidth(),        (short) ((higher * 2) / 3),   (short) (longer + higher/3),            (short) ((higher * 2) / 3),        longer,            higher,        0,            higher}, true, 10, UiConstants.colorFill); 
-       
+        // Outline pairs are x,y: (0,0), (W,0), (W,2h/3), (l+h/3,2h/3), (l,h), (0,h). The result is
+        // a full-width band two thirds of the image height, which steps down diagonally to the
+        // full height only under the image. For example, a 40-wide, 30-high image on a 240-wide
+        // dialog gives (0,0), (240,0), (240,20), (50,20), (40,30), (0,30).
+        nameBar.setPolygon(new short[]{      0,     0       ,      (short) getWidth(), 0,       (short) getWidth(),        (short) ((higher * 2) / 3),   (short) (longer + higher/3),            (short) ((higher * 2) / 3),        longer,            higher,        0,            higher}, true, 10, UiConstants.colorFill);
+
         nameBar.setAlignment(Graphics.TOP | Graphics.LEFT);
-        
+
         nameBar.setWidth(getWidth());
         nameBar.updatePreferredHeight();
         addComponent(nameBar);
-        
-        
-        nameField.setPosition(0, getHeight()/2);
+
+        nameField.setPosition(0, getHeight()/2); // half way down.
         nameField.setWidth(getWidth());
-
         nameField.updateHeight();
 
         // Only a dialog created without an entry has an address field, so this test keeps it from
         // being touched when it was never created.
         if (entry == null) {
-            addressField.setHint(Messages.phoneEmailUsernameHint);         
+            addressField.setHint(Messages.phoneEmailUsernameHint);
+            // Anchoring at the bottom, at the message field's top, stacks the address field
+            // directly above the message field.
             addressField.setPosition(0, nameField.getTop());
             addressField.setAnchor(Graphics.BOTTOM | Graphics.LEFT);
             addressField.setWidth(getWidth());
-
             addressField.updateHeight();
             addComponent(addressField);
         }
         addComponent(nameField);
-        // The previous list object is replaced, not reused; the check boxes below are re-appended
-        // in the same order the constructor used.
+
+        // Any previous list object is replaced, not reused; the check boxes below are appended
+        // in the order `createOptions` made them.
         optionsPanel = new ScrollableList(
         		Messages.formatPlaceholder(
         			Messages.howDidYouKnowMessage,
         			entry != null ? entry.getName() : Messages.himHerPronoun
         		),
-        		8
+        		options.length
         	);
         optionsPanel.setPosition(0,nameField.getBottom());
+        // The list fills the space from the message field's bottom down to the footer. For
+        // example, with a height of 320, a footer of 30 and a list top of 200, the list is 90
+        // high.
         optionsPanel.setSize(getWidth(), getHeight()-ComponentCanvas.getBottomHeight()-optionsPanel.getTop());
         addComponent(optionsPanel);
-        Log.println("height=" + getHeight() + ", width=" + getWidth()
-            + ", footerHeight=" + ComponentCanvas.getBottomHeight() + ", l.getTop()=" + optionsPanel.getTop());
-        optionOne.setWidth(optionsPanel.getWidth());
-
-        optionOne.fitToLabel();
-        optionsPanel.appendItem(optionOne);
-        optionTwo.setWidth(optionsPanel.getWidth());
-
-        optionTwo.fitToLabel();
-        optionsPanel.appendItem(optionTwo);
-        optionThree.setWidth(optionsPanel.getWidth());
-
-        optionThree.fitToLabel();
-        optionsPanel.appendItem(optionThree);
-        optionFour.setWidth(optionsPanel.getWidth());
-
-        optionFour.fitToLabel();
-        optionsPanel.appendItem(optionFour);
-        optionFive.setWidth(optionsPanel.getWidth());
-
-        optionFive.fitToLabel();
-        optionsPanel.appendItem(optionFive);
-        optionSix.setWidth(optionsPanel.getWidth());
-
-        optionSix.fitToLabel();
-        optionsPanel.appendItem(optionSix);
-        optionSeven.setWidth(optionsPanel.getWidth());
-
-        optionSeven.fitToLabel();
-        optionsPanel.appendItem(optionSeven);
-        optionEight.setWidth(optionsPanel.getWidth());
-
-        optionEight.fitToLabel();
-        optionsPanel.appendItem(optionEight);
-
-        // Same focus rule as the constructor, so a relayout returns focus to the field the user
-        // starts in.
+        // Append order fixes the list order, and that order is the argument order used for every
+        // Player call in `onButtonPressed`.
+        for (int i = 0; i < options.length; i++) {
+            options[i].setWidth(optionsPanel.getWidth());
+            options[i].fitToLabel();
+            optionsPanel.appendItem(options[i]);
+        }
+
+        // With a known recipient, typing starts in the message; otherwise it starts in the address
+        // field. A relayout applies the same rule, so focus returns to the field the user starts in.
         focusOn(entry != null ? nameField : addressField);
     }
 
@@ -317,16 +258,16 @@
             	Player person;
             	if((person = (Player) nameBar.getUserData()) != null) {
             		World.getInstance();
-            		Player.sendMessageTo(person, nameField.getText(), optionOne.isChecked(),optionTwo.isChecked(),optionThree.isChecked(),optionFour.isChecked(),optionFive.isChecked(),optionSix.isChecked(),optionSeven.isChecked(),optionEight.isChecked());
+            		Player.sendMessageTo(person, nameField.getText(), options[0].isChecked(),options[1].isChecked(),options[2].isChecked(),options[3].isChecked(),options[4].isChecked(),options[5].isChecked(),options[6].isChecked(),options[7].isChecked());
             	} else {
             		World.getInstance();
-            		Player.sendMessage(addressField.getText(), nameField.getText(), optionOne.isChecked(),optionTwo.isChecked(),optionThree.isChecked(),optionFour.isChecked(),optionFive.isChecked(),optionSix.isChecked(),optionSeven.isChecked(),optionEight.isChecked());
+            		Player.sendMessage(addressField.getText(), nameField.getText(), options[0].isChecked(),options[1].isChecked(),options[2].isChecked(),options[3].isChecked(),options[4].isChecked(),options[5].isChecked(),options[6].isChecked(),options[7].isChecked());
             	}
             }else{
                 World.getInstance();
                 // Answering with OK reports the current check states with a final true; the cancel
                 // path below reports the same states with false.
-                Player.applyPermissions((Player) nameBar.getUserData(), optionOne.isChecked(), optionTwo.isChecked(), optionThree.isChecked(), optionFour.isChecked(), optionFive.isChecked(), optionSix.isChecked(), optionSeven.isChecked(), optionEight.isChecked(), true);
+                Player.applyPermissions((Player) nameBar.getUserData(), options[0].isChecked(), options[1].isChecked(), options[2].isChecked(), options[3].isChecked(), options[4].isChecked(), options[5].isChecked(), options[6].isChecked(), options[7].isChecked(), true);
             }
             
             // The dialog closes after OK in both modes, whatever the Player call did.
@@ -336,7 +277,7 @@
             // Cancel in send mode only closes the dialog; nothing is sent.
             if(!isNew) {
                 World.getInstance();
-                Player.applyPermissions((Player) nameBar.getUserData(), optionOne.isChecked(), optionTwo.isChecked(), optionThree.isChecked(), optionFour.isChecked(), optionFive.isChecked(), optionSix.isChecked(), optionSeven.isChecked(), optionEight.isChecked(), false);
+                Player.applyPermissions((Player) nameBar.getUserData(), options[0].isChecked(), options[1].isChecked(), options[2].isChecked(), options[3].isChecked(), options[4].isChecked(), options[5].isChecked(), options[6].isChecked(), options[7].isChecked(), false);
             }
             closeSelf();
         }
